The warning about untrusted apps is hard to read once it names more than a few apps. Entries follow whatever order the lookup returns, so a user cannot find an app by name. An app without a usable name shows its package twice or leaves a gap before the dash, and a name containing a line break spreads over two lines. List named apps alphabetically, then apps known only by package, each on one numbered line with no repetition. Every reported app must still appear, and no reported apps must still give an empty message.

The message builder walks the package list once. For each app it asks the package manager for the label, formats a line with the number, the label and the package name, and moves on. The order of the text is therefore the order of the incoming list, and each label goes in exactly as it was received. Both are fine for one or two apps and poor for a long list, which is when the user needs the text to be easy to scan.

Three separate things go wrong, all in that loop. There is no ordering step, so neighbouring entries have nothing to do with each other. The line format always prints a label and a package, even when the label adds nothing. And the label is treated as one line of text, although it is free text chosen by the app's author and may hold line breaks or long runs of spaces.

Take a list holding Zeta with package a.b, then an app with package x.y whose label is also x.y, then an app with package c.d whose label is Bar, a line break and App. The present loop gives "1. Zeta - a.b\n2. x.y - x.y\n3. Bar\nApp - c.d\n". The second entry says the same thing twice, and the third occupies two lines, the second of which has no number.

With the new code the same list gives "1. Bar App - c.d\n2. Zeta - a.b\n3. x.y\n". The named apps come first in alphabetical order, the broken label is on one line, and the app without a name of its own is shown once at the end. The numbers still start at 1 and still run without gaps, because they are handed out after the sorting and not before it.

I considered sorting the PackageInfo list directly with a comparator that looks up labels. That would ask the package manager for two labels in every comparison, and the cleaned label would have to be worked out again for the output. Reading each label once into a small entry object, sorting those objects and then printing them keeps the lookups at one per app, as today, and gives the cleaned label a place to live between the two steps.

Sorting must also leave the incoming list alone. It belongs to whoever passes it in, and it may not be modifiable. Since the entries go into a fresh ArrayList, the sort works on that copy only. The parameter type of the builder stays as it is, which matters because UntrustedAppMessageFunction reaches it through access$createMessageToUntrustedApp with a receiver and a list. That bridge needs no attention.

For the comparison itself I want a Collator and not plain string comparison. String.compareTo orders by character value, so every capital precedes every small letter and Foo lands ahead of bar, while accented letters end up after z. A user reads that as unsorted. Collator.getInstance() follows the rules of the default locale, and the standard library already supplies it. One instance per message is enough, so I create it next to the sort and hand it to the comparison.

Labels are not unique, so the comparison needs a second key. Two apps both called Notes, with packages d.e and a.c, currently appear in the order the lookup gives them. With the package name as a tie-break the a.c entry always comes first and the d.e entry second, whichever way round they arrive. The text then depends only on the labels, the packages and the locale, which keeps the message steady from one display to the next.

Apps without a name could be sorted among the others by package name. I decide against that: a package such as com.x would sit between two ordinary names, and the reader looking for a name would have to skip it. Putting them in a group at the end keeps the first part purely alphabetical. Inside that group both labels are empty, so the collator reports a tie and the package name decides, with no special branch needed.

What counts as having no name needs a clear rule. The package manager can give the package name back when an app declares no label, and a label may also be blank. A blank label today prints as a number, a gap, a dash and the package. I treat both cases alike: after whitespace is tidied, an empty label or one equal to the package name means that only the package is printed. Any other label counts as a name, even an odd one.

Tidying means turning each run of whitespace into a single space and trimming the ends. It happens before the comparison with the package name and before the sort, so a label with a leading space does not float to the top, and one that is the package name plus a stray line break is still recognised as such. The expression behind this is fixed, so it belongs in a compiled constant of the class instead of being compiled anew for every label.

Several things stay put on purpose. The empty list still returns an empty string before any resource is read. The header and the finished list are still the two arguments of the untrusted_apps_message resource, so no translation has to change. The dash between name and package remains, and so does the line break after each entry. The number still goes through String.format with the default locale, because switching it would alter digits for some users for no reason connected to this need.

I also leave the number of entries alone. It would be possible to fold apps with the same name into one line or to cut a long list short, but either would hide a reported app or make the count wrong, and the message exists to name each one. If the lookup ever reports a package twice, it appears twice, as now. What gets stored as trusted is a separate set of package names and does not depend on the order of this text.

A test should feed the builder a stubbed package manager and pin the exact string passed as the second resource argument. The three-app list above covers ordering, line breaks and the package-only form in one case. Beyond that I want a blank label, two equal labels given in both orders, a pair such as bar and Foo to hold the collator choice under a fixed locale, an unmodifiable input list, and the empty list. Anything elsewhere that compares the whole warning text probably needs its expected order checked as well.

@@ -3,7 +3,8 @@
  * getExportResult is the main path: it fetches environment info, maps it with SettingsMapper and
  * sets the secure-screen flag from whether screenshots are allowed. It then runs the environment
  * analysis followed by the untrusted-apps lookup, whose packages are rendered into a warning
- * message by createMessageToUntrustedApp through UntrustedAppMessageFunction. cancelExport stores
+ * message by createMessageToUntrustedApp through UntrustedAppMessageFunction; the message lists
+ * named apps alphabetically, then the apps known only by their package. cancelExport stores
  * the packages that lookup returns as trusted applications. The class also downloads an update APK
  * into the cache directory, clears old data once behind a stored flag, and reports whether any
  * session exists.
@@ -15,10 +16,13 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.base.BaseRepository;
 import app.config.ScreenSecurityConfig;
@@ -54,6 +58,9 @@
 import okhttp3.ResponseBody;
 
 public final class SecurityCheckRepository extends BaseRepository implements ExportRepository {
+    
+    // A run of whitespace inside an app label, line breaks included.
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
     
     private final SessionManager sessionManager;
     
@@ -108,7 +115,9 @@
         return repository.createMessageToUntrustedApp(list);
     }
     
-    // Builds a numbered "label - package" list of the given apps inside the warning text.
+    // Builds a numbered list of the given apps inside the warning text, one line per app: named
+    // apps as "label - package" in alphabetical order, then the apps without a name of their own
+    // as the package alone.
     private final java.lang.String createMessageToUntrustedApp(List<? extends PackageInfo> list) {
         // No untrusted apps gives an empty string, with no header and no message resource.
         if (list.isEmpty()) {
@@ -116,17 +125,47 @@
         }
         String header = context.getString(ResourceIds2.untrusted_apps_header);
         StringBuilder builder = new StringBuilder();
+        // Numbering starts at 1 and follows the sorted order; for apps labelled Foo (a.b) and Bar
+        // (c.d) and an unnamed app e.f, the list reads "1. Bar - c.d\n2. Foo - a.b\n3. e.f\n".
+        int index = 1;
+        for (UntrustedAppEntry entry : createSortedEntries(list)) {
+            builder.append(String.format("%d. %s\n", index, entry.describe()));
+            index++;
+        }
+        // The header and the built list are the two format arguments of the message resource.
+        return context.getString(ResourceIds2.untrusted_apps_message, header, builder);
+    }
+    
+    // Reads the label of each app once and returns the entries in display order. The given list is
+    // left as it is.
+    private final List<UntrustedAppEntry> createSortedEntries(List<? extends PackageInfo> list) {
         PackageManager packageManager = context.getPackageManager();
-        // Numbering starts at 1; for apps labelled Foo (a.b) and Bar (c.d), the list reads "1. Foo
-        // - a.b\n2. Bar - c.d\n".
-        int index = 1;
+        List<UntrustedAppEntry> entries = new ArrayList<>(list.size());
         for (PackageInfo info : list) {
             String label = packageManager.getApplicationLabel(info.applicationInfo).toString();
-            builder.append(String.format("%d. %s - %s\n", index, label, info.packageName));
-            index++;
-        }
-        // The header and the built list are the two format arguments of the message resource.
-        return context.getString(ResourceIds2.untrusted_apps_message, header, builder);
+            entries.add(new UntrustedAppEntry(normalizeLabel(label, info.packageName), info.packageName));
+        }
+        // The collator orders names by the rules of the default locale, not by character value.
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (first, second) -> compareEntries(collator, first, second));
+        return entries;
+    }
+    
+    // Named apps come before unnamed ones. Equal labels, and the empty labels of unnamed apps, are
+    // ordered by package name.
+    private static int compareEntries(Collator collator, UntrustedAppEntry first, UntrustedAppEntry second) {
+        if (first.hasLabel() != second.hasLabel()) {
+            return first.hasLabel() ? -1 : 1;
+        }
+        int byLabel = collator.compare(first.label, second.label);
+        return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+    }
+    
+    // Puts the label on a single line. A label that only repeats the package name counts as no
+    // label and becomes empty.
+    private static String normalizeLabel(String label, String packageName) {
+        String singleLine = LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+        return singleLine.equals(packageName) ? "" : singleLine;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -233,4 +272,29 @@
             return Unit.INSTANCE;
         }).ignoreElement();
     }
+    
+    /**
+     * One app of the untrusted-apps message, with its label already normalized. The label is empty
+     * for an app that has no name of its own.
+     */
+    private static final class UntrustedAppEntry {
+        
+        private final String label;
+        
+        private final String packageName;
+        
+        UntrustedAppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+        
+        boolean hasLabel() {
+            return !label.isEmpty();
+        }
+        
+        // The text of the entry without its number.
+        String describe() {
+            return hasLabel() ? label + " - " + packageName : packageName;
+        }
+    }
 }
